The sign-off detail screen shows the order's total pieces, weight and volume exactly as stored on the waybill bean. When those totals come back unset, they read as 0 even though the cargo lines carry real pieces, weights and volumes. The screen then shows "0件" and "0.0kg" above a list of cargo lines that clearly add up to more. When a total is missing, it should be taken from the cargo lines, without binary noise such as 0.30000000000000004 in the text. A total that was actually filled in should still be shown unchanged.

Today `getTotalPiece`, `getTotalWeight` and `getTotalVol` simply return the fields `totalPiece`, `totalWeight` and `totalVol`. The class and field comments say so plainly: totals are kept as set and never derived from `cargoList`. The fields are primitives, so when nothing fills them they read as 0 and 0.0. The sign-off activity prints these getters straight into "货物总件数:…件", "货物总重量:…kg" and "货物总体积:…m³". It passes `getCargoList()` to the cargo adapter, which lists each line's own piece count, weight and volume. So a response that carries cargo lines but no totals produces a screen that contradicts itself.

A primitive total of 0 cannot be told apart from "never set". It can only mean a real zero if the lines also add up to zero. An order whose lines have pieces cannot honestly have zero pieces. So I treat a stored 0 as unset, and in that case the getter sums the matching values over `cargoList`. Any non-zero stored value is returned exactly as before, even if the lines disagree with it. The server's figure stays authoritative whenever it is present, and the text the activity builds is unchanged in that case.

I considered changing the setters to recompute the totals from the list, or recomputing inside `setCargoList`. The bean is most probably filled by JSON deserialization, which writes fields directly and skips setters, so that would not help the case that matters. It would also overwrite values the caller set on purpose. Deriving inside the getters works however the bean is populated. The setters stay plain assignments.

Weights and volumes are doubles. Summing them naively yields values such as 0.1 + 0.2 = 0.30000000000000004, and the activity concatenates the double straight into the label. I therefore add each value through `BigDecimal`, built from `String.valueOf(value)`, so the decimal that the double prints as is what gets added. I convert back with `doubleValue()` at the end. Lines of 0.1 kg and 0.2 kg then give 0.3, which prints as "0.3". `new BigDecimal(String)` rejects "NaN" and "Infinity", so non-finite line values are skipped rather than letting a getter throw. Piece counts are ints and are summed directly.

For the edge cases: a null `cargoList` gives 0 for every derived total, the same as today. Null entries inside the list are skipped, since a line with nothing in it contributes nothing. An empty list also gives 0. I use one private helper for the two double sums, chosen by a boolean, and a separate one for pieces. Both stay private, so nothing new appears in the bean's public surface. The nested `CargoListBean` is untouched. Its `vol` comment still holds, because line volume is not recomputed from the Object dimensions; only the order total reads `getVol()` from each line.

Here is an example. Take a bean with `totalPiece` 0, `totalWeight` 0.0, `totalVol` 0.0, and two cargo lines: pieces 4 and 6, weights 0.1 and 0.2, volumes 1.5 and 2.25. The present getters return 0, 0.0 and 0.0, and the labels read "货物总件数:0件" and "货物总重量:0.0kg". With the change they return 10, 0.3 and 3.75, and the labels read "货物总件数:10件", "货物总重量:0.3kg" and "货物总体积:3.75m³".

Second example: `totalPiece` was set to 12 and `totalWeight` to 5.5 while the same two lines are present. Both before and after, the getters return 12 and 5.5, because a non-zero stored total is returned untouched. Only the volume, still 0.0, becomes 3.75.

One consequence a caller could notice: calling `setTotalPiece(0)` on a bean whose lines have pieces no longer makes `getTotalPiece()` return 0; it returns the line sum. I think that is the right reading of a zero total next to non-empty lines, and the comments will say so.

The comments need mending because they would otherwise be false. The class header says nothing is computed and totals are not derived. The field comment on `totalPiece` says pieces 4 and 6 do not make 10 unless the caller sets it so. Both now describe the 0-means-unset rule instead. The `java.math.BigDecimal` import is the only new dependency and comes from the standard library.

A test should pin down several cases. The derived piece sum should be 10 for lines 4 and 6. The weight sum of 0.1 and 0.2 should equal exactly 0.3. A non-zero stored total must win over the lines. A null list, and a list containing a null entry, should give 0 and the sum of the remaining lines respectively. A line weight of NaN should be skipped rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one waybill's sign-off details: parties with mobile numbers, addresses and organisations,
  * insurance and collection amounts, receipt flags and images, a description, a gross flag, stored
- * totals and a list of cargo lines. Nothing is computed: totals are kept as set and not derived
- * from cargoList, and setters store references as given. Several values are typed Object, so their
+ * totals and a list of cargo lines. A stored total of 0 is read as unset, and its getter then sums
+ * the matching values of cargoList; any other stored total is returned as set. Setters store
+ * references as given. Several values are typed Object, so their
  * shape is decided by whoever fills them, not here.
  */
 package com.cydario.dywl.fun.main.home.order.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignDetialBean {
@@ -47,8 +49,8 @@
      */
     private boolean isGross;
     /**
-     * Stored totals: a cargoList with pieces 4 and 6 does not make this 10 unless the caller sets
-     * it so.
+     * Stored totals. While one is 0 its getter derives it from cargoList instead: pieces 4 and 6
+     * read as 10. A non-zero value is returned as stored even if the lines disagree.
      */
     private int totalPiece;
     private double totalWeight;
@@ -196,7 +198,10 @@
     }
 
     public int getTotalPiece() {
-        return totalPiece;
+        if (totalPiece != 0) {
+            return totalPiece;
+        }
+        return sumCargoPieces();
     }
 
     public void setTotalPiece(int totalPiece) {
@@ -204,7 +209,10 @@
     }
 
     public double getTotalWeight() {
-        return totalWeight;
+        if (totalWeight != 0) {
+            return totalWeight;
+        }
+        return sumCargoDecimals(true);
     }
 
     public void setTotalWeight(double totalWeight) {
@@ -212,7 +220,10 @@
     }
 
     public double getTotalVol() {
-        return totalVol;
+        if (totalVol != 0) {
+            return totalVol;
+        }
+        return sumCargoDecimals(false);
     }
 
     public void setTotalVol(double totalVol) {
@@ -225,6 +236,44 @@
 
     public void setCargoList(List<CargoListBean> cargoList) {
         this.cargoList = cargoList;
+    }
+
+    /**
+     * Sums the piece counts of the cargo lines, skipping null lines; 0 without a list.
+     */
+    private int sumCargoPieces() {
+        int sum = 0;
+        if (cargoList == null) {
+            return sum;
+        }
+        for (CargoListBean cargo : cargoList) {
+            if (cargo != null) {
+                sum += cargo.getPiece();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums line weights (weight true) or volumes (weight false) in decimal, so 0.1 and 0.2 give
+     * 0.3; null lines and non-finite values are skipped, and 0 is returned without a list.
+     */
+    private double sumCargoDecimals(boolean weight) {
+        if (cargoList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CargoListBean cargo : cargoList) {
+            if (cargo == null) {
+                continue;
+            }
+            double value = weight ? cargo.getWeight() : cargo.getVol();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(String.valueOf(value)));
+        }
+        return sum.doubleValue();
     }
 
     /**
